The weight screen only lets people choose multiples of five between 40 and 120. Someone who weighs 72 has to save 70 or 75, so their profile holds a number they know is wrong. Let the user choose any whole number in that same range, and make it apparent on the screen that an exact value can be entered. The wheel must keep its present entries, order and starting value of 70, and rolling it must still pick the step it lands on. The number on display when the user saves must be the one sent and returned.

The screen gets its choices from a list written out by hand: "40", "45", "50" and so on up to "120", seventeen entries in steps of five. The wheel shows those strings, and onChanged copies the string of the current item into the tvWeight label. The save action then reads the label's text back and puts it into the request. Nothing along that path can produce a number that is not in the list, so the limit is built into the data and is not a check that could simply be relaxed.

For a weight, five units is coarse. A person at 72 has two choices, both wrong, and someone who goes from 72 to 74 sees the profile jump from 70 to 75 if they round faithfully. What is missing is a way to name the whole numbers between the steps, without making the common case slower for people who are happy with a rough value.

The most direct idea is to fill the wheel with every number from 40 to 120. That changes what each wheel index means: item 8 is "80" today and would become "48". ProfileTest puts the wheel on item 8 and expects "80" back with result code 10, so the index mapping is something the rest of the program relies on. It would also turn a short wheel of seventeen entries into one of eighty-one, which is a long way to roll from 70 to 110.

A second wheel for the units is the other natural idea. It would need a new view in the activity_change_weight layout, and the top entry would be awkward, because 120 could only be paired with a zero. I prefer to leave the layout and the wheel alone and give the label a second role: a tap on it opens a small dialog with the platform's NumberPicker, bounded by the same 40 and 120.

With two ways to choose, the label's text is a poor place to keep the choice. I introduce an int, selectedWeight, as the single record of what is chosen, and one method, selectWeight, that stores it and writes the label. The wheel listener, the initial setup and the dialog all go through that method, so the number on the screen and the number that will be sent cannot drift apart.

The hand-written list does not fit this any more. The dialog needs the lower and upper bound as numbers, and it would be fragile to state them a second time beside seventeen string literals. I therefore derive the wheel labels from MIN_WEIGHT, MAX_WEIGHT and WEIGHT_STEP. The count is (120 - 40) / 5 + 1, which is 17, and entry i is 40 plus i times 5, so the strings and their order are exactly the present ones. WeightItem only wraps one of those strings for the list, so it goes away together with the list and the two java.util imports.

The wheel can only rest on a step, so after an exact choice it moves to the nearest one. Adding half a step before the integer division does the rounding: 72 gives (32 + 2) / 5 = 6, the entry "70", and 73 gives (33 + 2) / 5 = 7, the entry "75". At the ends, 40 gives 0 and 120 gives 82 / 5 = 16, the last entry, so no value from the dialog can point outside the wheel. The starting position goes through the same arithmetic, and 70 still lands on index 6.

The order of the two calls in the dialog's confirm handler matters. Moving the wheel probably notifies its listeners at once, which runs onChanged and selects the step value. If the exact value were stored first, confirming 73 with the wheel on 70 would end with 75. So I move the wheel first and select the exact number afterwards. That also covers the case where the wheel is already on the right step and has nothing to announce: confirming 72 from the initial 70 leaves the wheel where it is, and the label still changes to 72.

Taking one user through it: today, someone who weighs 72 opens the screen, sees 70, and rolling one entry up gives item 7 and the label "75"; the request carries weight=70 or weight=75 and nothing in between is reachable. With the dialog, they tap the label, pick 72 and confirm; selectedWeight is 72, the label reads "72" and the request carries weight=72. Someone who only uses the wheel sees no difference: item 8 yields 40 + 8 * 5 = 80, the label reads "80" and weight=80 goes out. If the person at 72 then rolls the wheel to item 7, that is a fresh choice and the label becomes "75". Returning to exactly 70 takes either the dialog or a roll away and back, which I consider acceptable.

NumberPicker has one trap of its own. It accepts typed digits as well as scrolling, and a number that is typed but not yet confirmed on the keyboard is not part of getValue. Clearing the picker's focus before reading it makes the picker take over the typed text, so someone who types 72 and goes straight for the OK button does not save the old value. I also switch off wrapping, since having 120 sit right above 40 makes no sense for a weight. That call has to come after the bounds are set, because setting them recalculates the wrapping.

The save action changes slightly. At present the worker thread reads the label, a view, to find the value. I copy selectedWeight into weight on the main thread before the worker starts, so the number is fixed at the moment the user saves, and the thread touches no view to get it. The request keeps its shape: weight is still a plain whole number in decimal digits. The server sees multiples of five from this screen now, and I expect it to take other whole numbers too, but that has to be checked before release.

A tappable label is of little use if nobody knows about it. Underlining it through its paint flags marks it as something to touch while its text stays the bare number and the layout stays as it is. The dialog title is a literal in Chinese, and its buttons use the platform's own OK and cancel texts. Cancelling does nothing at all, so the earlier choice stands.

One limit remains. If the activity is recreated, setup selects 70 again, just as it does now, and a dialog that is open at that moment is taken down with its window. Remembering the choice across recreation would be worthwhile, but it concerns the wheel as much as the dialog and is a separate matter. The bounds also stay at 40 and 120, because widening them would alter the wheel's entries.

The tests should pin the mapping at both ends and in the middle: item 0 gives "40", item 8 "80" and item 16 "120". For the dialog, confirming 72 should leave the label at "72" with the wheel on item 6, and confirming 73 should show "73" with the wheel on item 7, which guards the order of the two calls. Two more cases are worth having: rolling the wheel after an exact choice returns to the step value, and cancelling leaves both the label and the wheel untouched.

@@ -1,17 +1,23 @@
 /*
- * Lets the user pick a weight from a wheel of fixed values and send it to the server as an update
- * of the current user's data. onCreate fills the wheel through initWeightData and copies each
- * wheel change into the tvWeight label. The save action reads that label on a worker thread and
- * posts the parsed JSON reply to MyHandler. The handler then either returns the chosen value and
- * closes, asks for a new login, or shows an error. The label text, not the wheel index, is what
- * gets sent, so the label and the wheel must stay in step.
+ * Lets the user pick a weight and send it to the server as an update of the current user's data.
+ * The wheel offers coarse steps, and a tap on the tvWeight label opens a dialog that takes any
+ * whole number in the same range. Both end in selectWeight, which keeps selectedWeight and the
+ * label in step. The save action sends selectedWeight from a worker thread and posts the parsed
+ * JSON reply to MyHandler. The handler then either returns the chosen value and closes, asks for
+ * a new login, or shows an error. After an exact choice the wheel rests on the nearest step, so
+ * its index alone does not tell what gets sent.
  */
 package com.solrovo.hexin.mine.userItemModify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -27,27 +33,34 @@
 import com.solrovo.hexin.util.HUD;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
- * Acts as the wheel's own change listener, so after initWeightData the label changes only through
- * onChanged.
+ * Acts as the wheel's own change listener. The label changes only through selectWeight, which
+ * onChanged and the exact weight dialog both call.
  */
 public class ChangeWeight extends TitleBarActivity implements OnWheelChangedListener {
+    /**
+     * Lowest and highest weight on offer, for the wheel and the exact weight dialog alike.
+     */
+    private static final int MIN_WEIGHT = 40;
+    private static final int MAX_WEIGHT = 120;
+    /**
+     * Distance between two neighbouring wheel entries.
+     */
+    private static final int WEIGHT_STEP = 5;
+    private static final int START_WEIGHT = 70;
     private WheelView mViewWeight;
     /**
-     * Labels shown by the wheel, one per entry of list, indexed by the wheel's current item.
-     */
-    private String[] mWeight;
-    private List<WeightItem> list = new ArrayList<>();
+     * The weight that the label shows and the save action sends. It need not be a wheel step.
+     */
+    private int selectedWeight;
     private SVProgressHUD svProgressHUD;
     private TextView tvWeight;
     /**
-     * Set by the worker thread in updateData just before the request, and read by MyHandler to
+     * Set by updateData just before the worker thread starts, and read by MyHandler to
      * hand the value back to the caller on success.
      */
     private String weight;
@@ -75,6 +88,14 @@
         // reaches onChanged.
         initWeightData();
         mViewWeight.addChangingListener(this);
+        // The underline marks the label as something to tap.
+        tvWeight.setPaintFlags(tvWeight.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvWeight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactWeightDialog();
+            }
+        });
     }
 
     @Override
@@ -90,39 +111,67 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Shows the label of the wheel's current item; for example, item 8 shows "80".
         if (wheel == mViewWeight)
-            tvWeight.setText(mWeight[mViewWeight.getCurrentItem()]);
+            selectWeight(weightAt(mViewWeight.getCurrentItem()));
     }
 
     private void initWeightData() {
-        list = new ArrayList<>();
-        list.add(new WeightItem().setItem("40"));
-        list.add(new WeightItem().setItem("45"));
-        list.add(new WeightItem().setItem("50"));
-        list.add(new WeightItem().setItem("55"));
-        list.add(new WeightItem().setItem("60"));
-        list.add(new WeightItem().setItem("65"));
-        list.add(new WeightItem().setItem("70"));
-        list.add(new WeightItem().setItem("75"));
-        list.add(new WeightItem().setItem("80"));
-        list.add(new WeightItem().setItem("85"));
-        list.add(new WeightItem().setItem("90"));
-        list.add(new WeightItem().setItem("95"));
-        list.add(new WeightItem().setItem("100"));
-        list.add(new WeightItem().setItem("105"));
-        list.add(new WeightItem().setItem("110"));
-        list.add(new WeightItem().setItem("115"));
-        list.add(new WeightItem().setItem("120"));
-        // mWeight follows the order of list, so wheel index i shows list item i.
-        mWeight = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            mWeight[i] = list.get(i).getItem();
+        // One label per step with both ends included, which makes 17 labels from "40" to "120".
+        String[] labels = new String[(MAX_WEIGHT - MIN_WEIGHT) / WEIGHT_STEP + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(weightAt(i));
         }
-        mViewWeight.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), mWeight));
+        mViewWeight.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), labels));
         // Starts on index 6, which is "70" (40 plus 6 steps of 5). No listener is attached yet, so
-        // the label is set by hand two lines below.
-        mViewWeight.setCurrentItem(6);
+        // the weight is selected by hand two lines below.
+        mViewWeight.setCurrentItem(nearestItem(START_WEIGHT));
         mViewWeight.setVisibleItems(7);
-        tvWeight.setText(mWeight[mViewWeight.getCurrentItem()]);
+        selectWeight(START_WEIGHT);
+    }
+
+    /**
+     * Asks for any whole number between MIN_WEIGHT and MAX_WEIGHT, starting from the current
+     * choice. Cancelling leaves that choice as it is.
+     */
+    private void showExactWeightDialog() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_WEIGHT);
+        picker.setMaxValue(MAX_WEIGHT);
+        // Must follow the bounds, because setting them recalculates the wrapping.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(selectedWeight);
+        new AlertDialog.Builder(this)
+                .setTitle("选择准确体重")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker take over a number that is typed but not confirmed.
+                        picker.clearFocus();
+                        int exactWeight = picker.getValue();
+                        // The wheel moves first, because onChanged may select its step value,
+                        // which the exact one then replaces.
+                        mViewWeight.setCurrentItem(nearestItem(exactWeight));
+                        selectWeight(exactWeight);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectWeight(int value) {
+        selectedWeight = value;
+        tvWeight.setText(String.valueOf(value));
+    }
+
+    /**
+     * Returns the wheel index whose weight is closest; for example, 72 gives 6 and 73 gives 7.
+     */
+    private static int nearestItem(int value) {
+        return (value - MIN_WEIGHT + WEIGHT_STEP / 2) / WEIGHT_STEP;
+    }
+
+    private static int weightAt(int item) {
+        return MIN_WEIGHT + item * WEIGHT_STEP;
     }
 
     /**
@@ -132,13 +181,13 @@
      */
     private void updateData() {
         hud.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black);
+        // The value sent is the one selected when the user saves; for example, "70" if neither
+        // the wheel nor the dialog was used.
+        weight = String.valueOf(selectedWeight);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The value sent is whatever the label shows when the thread runs; for
-                    // example, "70" if the wheel was never moved.
-                    weight = tvWeight.getText().toString();
                     String json = HttpApi.readJson("action=update" +
                             "&type=userData" +
                             "&uid=" + App.currentUser.getUid() +
@@ -163,23 +212,6 @@
                 }
             }
         }).start();
-    }
-
-    /**
-     * Holds one wheel entry. setItem returns this, so an entry can be built and filled in one
-     * expression.
-     */
-    class WeightItem {
-        private String item;
-
-        public String getItem() {
-            return item;
-        }
-
-        public WeightItem setItem(String item) {
-            this.item = item;
-            return this;
-        }
     }
 
     /**
